When the stream length is known but the data is not an exact multiple of the block size, seeking close to the end gives a position that is not the start of any block. The limit for late seeks is measured back from the end of the data, so it can fall in the middle of a block, and a reader starting there has to find its footing again. Seeks near the end should land on the start of the last whole block, with a matching time, and still return a single point. All other seeks should give the results they give today.

The job of getSeekPoints is to hand back positions where a block begins, counted from the first frame. It does this correctly for most times: bytePosition is divided by blockSize and multiplied back, so alignedPosition is always a whole number of blocks. The trouble starts one step later, when a known length puts a limit on the result. The limit is dataLength minus blockSize, and nothing aligns that value. Once the minimum picks it, the alignment just computed is thrown away.

The limit is right only when dataLength divides evenly by blockSize. Any remainder, from a truncated final block or from extra bytes after the audio, shifts the limit by exactly that remainder. The returned position then sits that many bytes inside a block. The time is derived from the same position, so it is consistent with the offset but describes a point where no block starts. A reader probably has to scan forward for the next block header, and could mistake ordinary data for one.

Take a first frame at position 0, 1,600,000 data bytes, 128,000 bps and 417-byte blocks, and ask for 100,000,000 us. The byte offset is 1,600,000, which aligns down to 1,599,612. The present limit is 1,599,583, so that is what comes back, with a time of 99,973,937 us. But 1,599,583 is 388 bytes past a block start. The last whole block starts at 1,599,195, and the lookup should return that position with 99,949,687 us.

The direct cure is to align the limit the same way as the requested offset. dataLength minus blockSize, rounded down to a block boundary, is the start of the last block that fits completely in the data. I want the rounding in one small private helper used for both values, so the two cannot drift apart, and a second helper that names the last whole block. Both are evaluated during the lookup, so a block size of 0 still fails in the division there, as it does now.

I could instead let late seeks go to the last block that starts before the end, which is 1,599,612 in the example. It is aligned and closer to the requested time, but only 388 bytes remain from there, less than one block. The existing limit clearly means to leave a full block to read after the seek, and its comment says as much. Keeping that intention and correcting only the alignment is the smaller and safer choice.

The second point needs care, because moving the limit back has a side effect. Today a limited seek never gets a second point: its position plus blockSize is exactly the content length, and the check requires something strictly smaller. With the aligned limit, 1,599,195 plus 417 is 1,599,612, which passes that check. The result would then gain a point at 99,975,750 us, still before the requested 100,000,000 us and pointing at the incomplete tail. So I record whether the request was beyond the last whole block and offer no second point in that case.

Requests that are not limited must keep both points. At 99,960,000 us the offset is 1,599,360, which aligns to 1,599,195. That is the last whole block itself, not beyond it, so the comparison has to be strictly greater. Both the present and the new logic return 1,599,195 with 99,949,687 us, plus 1,599,612 with 99,975,750 us. The second of these starts in the tail, but that is existing behaviour for a time that really lies between the two, and I leave it alone.

The remaining edges work out without special handling. If the data is shorter than one block, the subtraction goes negative; integer division rounds toward zero and the floor at 0 covers whatever is still negative, so the seek goes to the first frame as before. With one-byte blocks the rounding does nothing. With an exact multiple the new limit equals the old one. With an unknown length there is no last block to compare against, so I use Long.MAX_VALUE as the bound and the aligned offset passes through untouched.

A test should pin the 100,000,000 us example, checking position, time and that both returned points are the same, and repeat it with a nonzero first frame position, since alignment counts from there and not from the start of the file. It should also pin the 99,960,000 us case with its two points, an exact multiple of the block size, and data shorter than one block. The class comment should describe the rule for late seeks too, because its sentence about offering the next block does not mention that they get only one point.

@@ -1,9 +1,11 @@
 /*
  * Maps playback time to byte offsets for a stream with a fixed bitrate, counting from the position
  * of the first frame. The constructor derives the data length and duration once. getSeekPoints
- * turns a time into a block-aligned offset. When that aligned point lands before the requested
- * time, it also offers the start of the next block. Without a known length, the map is seekable
- * only when isCbr is set.
+ * turns a time into a block-aligned offset. With a known length, a time beyond the start of the
+ * last whole block maps to that block's start if its own block is incomplete, and gets that single
+ * point only. In other cases with a known length, when the aligned point lands before the requested
+ * time, it also offers the start of the next block if that lies before the end. Without a known
+ * length, the map is seekable only when isCbr is set.
  */
 package com.example;
 
@@ -50,15 +52,19 @@
         long blockSize = this.blockSize;
         // Byte offset for the requested time, aligned down to a block boundary
         long bytePosition = bitrate * timeUs / 8000000L;
-        long alignedPosition = bytePosition / blockSize * blockSize;
-        // With a known length, the offset is capped one block before the end and then floored at
-        // 0. Example: 10 s at 128,000 bps is byte 160,000, which aligns down to 159,711 with
-        // 417-byte blocks.
-        long seekPosition = Math.max(dataLength != -1 ? Math.min(alignedPosition, dataLength - blockSize) : alignedPosition, 0L) + firstFramePosition;
+        long alignedPosition = alignToBlock(bytePosition);
+        // With a known length, the offset is capped at the start of the last whole block and then
+        // floored at 0. Example: 10 s at 128,000 bps is byte 160,000, which aligns down to 159,711
+        // with 417-byte blocks.
+        long lastBlockPosition = dataLength != -1 ? getLastBlockPosition() : Long.MAX_VALUE;
+        boolean pastLastBlock = alignedPosition > lastBlockPosition;
+        long seekPosition = Math.max(pastLastBlock ? lastBlockPosition : alignedPosition, 0L) + firstFramePosition;
         long seekTimeUs = Math.max(0L, seekPosition - firstFramePosition) * 8000000L / bitrate;
         PlaybackPosition seekPoint2 = new PlaybackPosition(seekTimeUs, seekPosition);
-        // A second point is offered only if it still starts before the content length.
-        if (dataLength != -1 && seekTimeUs < timeUs) {
+        // A second point is offered only if it still starts before the content length. A capped seek
+        // gets none: the next block would be the incomplete tail, which can also start before the
+        // requested time.
+        if (dataLength != -1 && !pastLastBlock && seekTimeUs < timeUs) {
             long nextPosition = seekPosition + blockSize;
             if (nextPosition < this.contentLength) {
                 long nextTimeUs = Math.max(0L, nextPosition - firstFramePosition) * 8000000L / bitrate;
@@ -66,6 +72,19 @@
             }
         }
         return new SeekMap2.SeekPoints(seekPoint2, seekPoint2);
+    }
+
+    // Rounds an offset from the first frame down to the start of the block that contains it.
+    private long alignToBlock(long offset) {
+        return offset / this.blockSize * this.blockSize;
+    }
+
+    // Offset from the first frame of the last block that fits completely in the data. Only
+    // meaningful with a known length. The data need not be a multiple of the block size, so
+    // stepping back one block from the end is not enough. Example: 1,000 data bytes with 417-byte
+    // blocks give 417, not 583. The result can be negative if the data length is negative.
+    private long getLastBlockPosition() {
+        return alignToBlock(this.dataLength - this.blockSize);
     }
 
     @Override // com.example.SeekMap2
